The tab header in the new-service screen is written for exactly two labels. The colour and size blending is spelled out twice, once per page, and each label gets its own click listener. Adding or reordering a tab means rewriting all of that.

Separately, selectPage only works while the fragment has a live view. The main activity calls it on a fragment it has just created, and there it fails because there is no pager yet. After the view is torn down it talks to a pager that is gone.

Wanted: tab clicks and styling driven by one ordered set of labels, and page requests made while there is no view kept and honoured once the view is back.

Today the page change listener handles the tab look in two hand-written branches. When i is 0, newServer fades from the dark colour and size 24 to the grey colour and size 16, and newGame does the reverse. When i is 1, the same four calls run again with the labels swapped. The two label click listeners are also copied almost word for word, differing only in the index passed to setCurrentItem.

The fragment list already fixes the page order, and the titles array suggests the tabs were meant to be a sequence. Yet nothing ties the labels to that order except the two literal branches. A third page would need a third branch that also knows about the other two labels.

The second weakness is in selectPage. It calls viewPager.setCurrentItem directly, and its own comment admits that viewPager is null until initView has run. The main activity creates a NewServiceFragment, adds it to the container, and elsewhere calls newServiceFragment.selectPage(eve.type). A fragment transaction is probably committed asynchronously, so a selectPage that follows soon after creation reaches a fragment whose initView has not run. That call throws a NullPointerException instead of choosing the page.

The opposite end has the same problem. Once the fragment's view is destroyed, viewPager still points at the old pager, and a selectPage then moves a pager nobody sees. The request is lost when the view is rebuilt.

I want to treat both as one rewrite of how this fragment handles its tabs. There will be an ordered list of tab labels, built in initView in the same order as the fragments. One styling routine takes the pager position and offset, and the click listeners are attached in a loop, so label k selects page k.

For styling, each label falls into one of three cases. The label at position fades from selected to unselected by offset. The label at position plus one fades from unselected to selected by the same offset. Every other label takes the plain unselected colour and size.

I keep the exact argument order of the present calls rather than recasting everything in terms of a single "selectedness" value. The moving label uses evaluate(offset, selected, unselected) and interpolate(24, 16, offset), and its neighbour uses the mirrored pair. That way the output is the same numbers as now. The colours and sizes become named constants, so the selected and unselected look is stated once instead of in four literals repeated per branch.

For two labels the new routine reproduces today's output exactly. On page 0 with offset 0.25, newServer gets interpolate(24, 16, 0.25), which is 22, and the colour a quarter of the way from 0xff333333 to 0xffb1b1b1. newGame gets interpolate(16, 24, 0.25), which is 18, and the mirrored colour. Those are precisely the values of the current i == 0 branch.

On page 1 with offset 0, newGame is the label at position and gets size 24 and 0xff333333. newServer falls into the "other" case and gets 0xffb1b1b1 and size 16. The present i == 1 branch computes evaluate(0, 0xffb1b1b1, 0xff333333) and interpolate(16, 24, 0) for newServer, which come to the same grey and 16. If pages ever outnumber labels, the routine simply has no label for the extra index and skips it.

The ArgbEvaluator is stateless, so I create it once as a field rather than allocating one on every scroll frame. The styling routine also returns early when there is no label list, because the list is dropped together with the view.

For the selection problem I considered just returning early from selectPage when viewPager is null. That merely swaps a crash for a silently ignored request, and the main activity clearly means the page to change.

Instead I remember the request in a pending slot with a separate flag. A flag rather than a sentinel index means an odd index such as -1 still reaches setCurrentItem, which clamps it, as it does now. Repeated requests overwrite the slot, so the latest one wins.

The question is where to apply the pending page. Applying it at the end of initView looks natural, but it is probably the wrong moment. The pager has an id, so when a view is rebuilt with saved state, the ViewPager restores its own current item afterwards and would overwrite the request. Fragment.onViewStateRestored runs after view state restoration, and also on a first creation with a null bundle. initView is probably called from onCreateView or onViewCreated, both of which come before it. So onViewStateRestored applies the pending page with setCurrentItem(page, false) and clears the flag. Before the first layout the pager would not animate anyway, so passing false only states that intent.

To make the teardown case fall into the same path, I override onDestroyView to drop viewPager and the label list. After that, selectPage is deferred until the next view exists instead of driving a detached pager. The labels are ButterKnife fields that the base class probably unbinds; I only release my own list of them.

Callers see one difference. selectPage no longer throws when there is no view; it defers the request. A call on a fragment with a live view goes straight to setCurrentItem exactly as today, so MainActivity's use keeps working. toSearch, the binding class's call into it, and the EventBus registration and unregistration are left alone. The class comment and the comment on selectPage must say that requests without a view are deferred. The comment that described the two branches moves onto the new styling routine, since the branches themselves go away.

A test should check several things. With two labels and offsets 0, 0.25, 0.5 and 1 on page 0, the labels get the same sizes and colours as before: 24/16, 22/18, 20/20 and 16/24. On page 1 with offset 0, newGame is selected and newServer is plain. Calling selectPage(1) on a fragment that has no view yet must not throw, and once the view is created and restored, the pager shows page 1. Two calls before the view exists leave the pager on the later index. A call made after onDestroyView is honoured when the view is recreated, and is not undone by the pager's own state restoration.

@@ -3,7 +3,8 @@
  * two child fragments, connects the pager adapter, and animates the labels as the user swipes.
  * While scrolling, onPageScrolled blends each label's color and text size between a selected look
  * and an unselected look, so the label for the page in view is the larger one. Tapping a label, or
- * calling selectPage, moves the pager to that index. The fragment registers with the default
+ * calling selectPage, moves the pager to that index; a selectPage made while the fragment has no
+ * view is kept and applied once the view is built again. The fragment registers with the default
  * EventBus in initView and unregisters in onDestroy.
  */
 package com.bellaria.quickplay.ui.newservice;
@@ -41,9 +42,20 @@
     @BindView(R.id.new_game)
     TextView newGame;
     String[] titles = {"新服", "新游"};
+    // Selected and unselected look of a tab label; the label of the page in view is dark and large.
+    private static final int TAB_COLOR_SELECTED = 0xff333333;
+    private static final int TAB_COLOR_UNSELECTED = 0xffb1b1b1;
+    private static final int TAB_SIZE_SELECTED = 24;
+    private static final int TAB_SIZE_UNSELECTED = 16;
     ViewPager viewPager;
     List<Fragment> fragments;
+    // Tab labels in page order: the label at index k moves the pager to page k.
+    List<TextView> tabLabels;
     NewServicePagerAdapter pagerAdapter;
+    // A page asked for through selectPage while there is no pager; applied once the view is back.
+    private boolean hasPendingPage;
+    private int pendingPage;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
     /**
      * The generated binding attaches this through a debouncing click listener, so rapid repeat
      * taps on the more icon are dropped.
@@ -87,32 +99,14 @@
         pagerAdapter = new NewServicePagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
+        // Label order must follow the fragment order above.
+        tabLabels = new ArrayList<>();
+        tabLabels.add(newServer);
+        tabLabels.add(newGame);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-                // i is the index of the left page in view and v is how far it has slid toward the
-                // next page, from 0 to 1. From page 0 to page 1, newServer moves from the first
-                // color and size 24 to the second color and size 16, and newGame does the reverse;
-                // at v = 0.5 both labels are size 20. On page 1, v stays 0, so newGame keeps size
-                // 24 and the first color.
-                if (i == 0) {
-                    // evaluate blends the two ARGB colors channel by channel and returns an
-                    // Object, hence the int cast.
-                    int evaluate = (int) evaluator.evaluate(v, 0xff333333, 0xffb1b1b1);
-                    int evaluate1 = (int) evaluator.evaluate(v, 0xffb1b1b1, 0xff333333);
-                    newServer.setTextColor(evaluate);
-                    newServer.setTextSize(interpolate(24, 16, v));
-                    newGame.setTextColor(evaluate1);
-                    newGame.setTextSize(interpolate(16, 24, v));
-                } else if (i == 1) {
-                    int evaluate = (int) evaluator.evaluate(v, 0xff333333, 0xffb1b1b1);
-                    int evaluate1 = (int) evaluator.evaluate(v, 0xffb1b1b1, 0xff333333);
-                    newGame.setTextColor(evaluate);
-                    newGame.setTextSize(interpolate(24, 16, v));
-                    newServer.setTextColor(evaluate1);
-                    newServer.setTextSize(interpolate(16, 24, v));
-                }
+                styleTabs(i, v);
             }
 
             @Override
@@ -125,29 +119,44 @@
 
             }
         });
-        newServer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Index 0 is the open-service page and index 1, below, is the new-game page.
-                viewPager.setCurrentItem(0);
-            }
-        });
-        newGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int k = 0; k < tabLabels.size(); k++) {
+            final int page = k;
+            tabLabels.get(k).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Label k selects page k: 0 is the open-service page, 1 the new-game page.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     /**
-     * initView must have run first; before that, viewPager is null.
+     * Moves the pager to the given page. Called while the fragment has no view, before initView
+     * or after onDestroyView, the request is kept and applied once the view is built again and its
+     * saved state restored; the latest request wins.
      */
     public void selectPage(int index) {
+        if (viewPager == null) {
+            pendingPage = index;
+            hasPendingPage = true;
+            return;
+        }
         viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved page, so a request made meanwhile is not
+        // overwritten by that restore.
+        if (viewPager != null && hasPendingPage) {
+            hasPendingPage = false;
+            viewPager.setCurrentItem(pendingPage, false);
+        }
     }
 
     @Override
@@ -160,8 +169,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and labels belong to the view being torn down; dropping them sends later
+        // selectPage calls to the pending request instead of a detached pager.
+        viewPager = null;
+        tabLabels = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(DownloadEvent messageEvent) {
+    }
+
+    /**
+     * Blends every tab label between the selected and unselected look. position is the index of
+     * the left page in view and offset is how far it has slid toward the next page, from 0 to 1:
+     * the label at position moves from the selected color and size 24 to the unselected color and
+     * size 16, the label after it does the reverse, and every other label keeps the unselected
+     * look. At offset 0.5 the two moving labels are both size 20. On the last page offset stays 0,
+     * so its label keeps size 24 and the selected color.
+     */
+    private void styleTabs(int position, float offset) {
+        if (tabLabels == null) {
+            return;
+        }
+        for (int k = 0; k < tabLabels.size(); k++) {
+            TextView label = tabLabels.get(k);
+            if (k == position) {
+                // evaluate blends the two ARGB colors channel by channel and returns an Object,
+                // hence the int cast.
+                label.setTextColor((int) tabColorEvaluator.evaluate(offset, TAB_COLOR_SELECTED, TAB_COLOR_UNSELECTED));
+                label.setTextSize(interpolate(TAB_SIZE_SELECTED, TAB_SIZE_UNSELECTED, offset));
+            } else if (k == position + 1) {
+                label.setTextColor((int) tabColorEvaluator.evaluate(offset, TAB_COLOR_UNSELECTED, TAB_COLOR_SELECTED));
+                label.setTextSize(interpolate(TAB_SIZE_UNSELECTED, TAB_SIZE_SELECTED, offset));
+            } else {
+                label.setTextColor(TAB_COLOR_UNSELECTED);
+                label.setTextSize(TAB_SIZE_UNSELECTED);
+            }
+        }
     }
 
     // linear interpolation from a towards b by the given proportion
